The offer screens decide between a promoted and a global search separately in the offer type, the charter test and the repository getter, while the single-departure test does not decide at all and always reads the shared cache. Nobody can see in one place what a promoted search answers, and a new lookup can easily miss the distinction. Rework this so that each kind of search has its complete set of answers together and the choice between them is made once. Every result must stay as it is, including promoted searches still taking the single-departure answer from the shared cache.

The question behind all these members is the same: given the launching intent, which search am I looking at? Today resolveOfferType asks isPromotedConfigurator and branches between searchCachePromotedHelper and searchCacheHelper. isCharterSearch asks it again, negated and joined to a comparison with OfferRequest.OfferTypeEnum.CHARTER. The searchRepository getter asks a third time to pick between searchPromotedRepository and searchGlobalRepository. Each branch pairs the check with the right helper by hand.

hasSingleDepartureCode is the odd one out. It never calls isPromotedConfigurator and reads searchCacheHelper.departureCodes whatever the intent says. Its comment states that this holds for promoted searches too, so I treat it as known behaviour and not as something to correct here. Still, the code gives no sign of a decision: the body looks the same as it would if somebody had simply forgotten the check. That is the real weakness of the layout, because an omission and a deliberate exception look alike.

I want the two kinds of search to be two objects that answer the same four questions: offer type code, charter or not, single departure or not, and repository. A small private interface, SearchSource, lists the questions. GlobalSearchSource and PromotedSearchSource answer them, and one private getter, searchSource, chooses. The members that subclasses and callers use then become one-line reads from the chosen object. If a fifth question arrives, the compiler demands an answer from both kinds, which the present branching cannot do.

A lighter option is to keep the branches and only tidy them, perhaps with a helper that takes a promoted and a global lambda. That shortens the code but leaves each answer next to its counterpart instead of next to the other answers of its own kind, so the picture of a promoted search stays scattered. It also does nothing for the departure test, which would simply not use the helper. Another option is a plain value holder filled with all four answers at once, but that reads every helper and repository whenever one answer is wanted, and a charter test on a promoted search would start touching things it does not touch now.

Laziness matters for a second reason. The helpers and repositories are lateinit and injected, so they are not available while the activity is being constructed. The two source objects are created as ordinary property initialisers, which is safe only because constructing them reads nothing: every property in them is a getter that reaches the outer activity, if at all, only when asked. I make them inner classes for exactly that access, and I say in the interface comment why the answers are read on demand, so nobody later turns a getter into an initialiser.

The choice itself must not be cached. The comment on searchRepository promises that it is recomputed on each access and so follows the current intent. I keep that by making searchSource a getter that calls isPromotedConfigurator each time, with only the two stateless source objects held in fields. The promise on searchRepository therefore remains true as written, and the same holds for the offer type and charter lookups, which also evaluate the check on every call today. isPromotedConfigurator stays public with its comparison against ConfiguratorType.PROMOTED untouched.

For the departure test I let the promoted source ask the global one, with a comment saying that departures come from the shared cache in both cases. That makes the exception visible as a line of code in the very place where a reader looks up what a promoted search answers. I consider switching it to the promoted helper, but that changes a result the task wants kept, and whether that helper even holds departure codes still has to be checked. Leaving the exception explicit makes such a switch a one-line decision later.

The departure arithmetic can shrink at the same time. Currently an empty selection becomes Int.MAX_VALUE and anything else becomes its size, and the result is compared with 1. Since neither Int.MAX_VALUE nor 0 equals 1, testing the size directly gives the same answer. With one code the present lines compute 1 and return true, and the new comparison is 1 == 1, also true. With two codes both give false. With none, the present lines compare Int.MAX_VALUE with 1 and return false, and the new ones compare 0 with 1 and return false.

A mixed example checks the routing. Suppose the promoted cache holds offer type code 3, while the shared cache holds code 1, a CHARTER offer type and one departure code. With a promoted intent the present lines return 3 from resolveOfferType, false from isCharterSearch and true from hasSingleDepartureCode, and the new path returns 3, false and true through PromotedSearchSource. Without the promoted extra, both return 1, true and true. The charter answer of the promoted source is a constant false, which matches the short circuit of the present expression.

Callers should notice nothing. The Hilt base classes for the list and map screens extend this class with their own bindings, so the generic signature and the constructor have to stay put, and they do. The options dialog reaches through searchRepository to its cache and sets sortOptionCode; it still gets the same injected repository instance, typed as SearchRepository, so that write lands where it lands now. The new members are private, so they add nothing to what subclasses can reach.

Two comments become stale and need attention. The opening description says the check picks a repository and cache for three lookups; it should now speak of a search source that covers the single-departure test as well. The comment on hasSingleDepartureCode mentions Int.MAX_VALUE as an intermediate value, which no longer exists, so I reduce it to the outcomes. The remark about an empty selection moves to the comparison itself, because that is where somebody might wonder why zero is not handled separately. No import changes are needed.

A test should pin down the table rather than the structure: for a promoted and a global intent, the offer type code, the charter result, the single-departure result for zero, one and two shared codes, and which repository instance comes back. Giving the two caches different offer type codes makes a wrong pairing show up. One more case is worth having: replace the intent on the same activity instance and ask again, since that guards against someone storing the chosen source. A promoted intent with a CHARTER type in the shared cache should also stay false.

@@ -1,7 +1,8 @@
 /*
  * Base for offer-result screens that route every search lookup through one check: whether the
  * launching intent marks the configurator as promoted. That check picks the promoted or global
- * repository and cache for the offer type, charter test and repository getter. Subclasses must
+ * search source, which answers the offer type, charter test, single-departure test and repository
+ * getter, and spells out where both kinds read the shared cache. Subclasses must
  * assign frozenToolbar before initViews or setupToolbar runs, and they supply their own binding
  * setup.
  */
@@ -39,6 +40,13 @@
     @Inject
     lateinit var searchCachePromotedHelper: PromotedSearchCacheHelper
 
+    private val globalSearchSource: SearchSource = GlobalSearchSource()
+    private val promotedSearchSource: SearchSource = PromotedSearchSource()
+
+    // Chosen on each access and never stored, so it follows the current intent
+    private val searchSource: SearchSource
+        get() = if (isPromotedConfigurator()) promotedSearchSource else globalSearchSource
+
     /**
      * Lateinit, so setupToolbar throws if a subclass has not assigned it first.
      */
@@ -49,14 +57,7 @@
     protected var departureCodes: MutableList<String> = mutableListOf()
     private var promotedSearchCriteria: SearchCriteriaResource? = null
 
-    protected fun resolveOfferType(): Int =
-        if (isPromotedConfigurator()) {
-            // Promoted searches take the offer type from the promoted search cache instead of the
-            // shared search cache.
-            searchCachePromotedHelper.offerTypeCode
-        } else {
-            searchCacheHelper.offerTypeCode
-        }
+    protected fun resolveOfferType(): Int = searchSource.offerTypeCode
 
 
 
@@ -77,28 +78,19 @@
     /**
      * Promoted searches always return false here, whatever the promoted cache holds.
      */
-    protected fun isCharterSearch(): Boolean =
-        !isPromotedConfigurator() && searchCacheHelper.offerType == OfferRequest.OfferTypeEnum.CHARTER
+    protected fun isCharterSearch(): Boolean = searchSource.isCharter
 
     /**
-     * Reads the shared cache even for promoted searches; for example one code gives 1 and true,
-     * two give false, and none gives Int.MAX_VALUE and false.
+     * Reads the shared cache even for promoted searches; for example one code gives true, while
+     * two codes or none give false.
      */
-    protected fun hasSingleDepartureCode(): Boolean {
-        // An empty selection is treated as an unlimited number of departures
-        val departures = if (searchCacheHelper.departureCodes.isEmpty()) {
-            Int.MAX_VALUE
-        } else {
-            searchCacheHelper.departureCodes.size
-        }
-        return departures == 1
-    }
+    protected fun hasSingleDepartureCode(): Boolean = searchSource.hasSingleDepartureCode
 
     /**
      * Recomputed on each access, so it follows the current intent.
      */
     val searchRepository: SearchRepository
-        get() = if (isPromotedConfigurator()) searchPromotedRepository else searchGlobalRepository
+        get() = searchSource.repository
 
     fun isPromotedConfigurator(): Boolean {
         // A missing intent or extra counts as a global search; enum constants keep a single
@@ -107,4 +99,39 @@
     }
 
     abstract fun setupBinding()
+
+    /**
+     * The answers that differ between kinds of search. Implementations read them on demand, because
+     * the helpers and repositories are injected only after construction.
+     */
+    private interface SearchSource {
+        val offerTypeCode: Int
+        val isCharter: Boolean
+        val hasSingleDepartureCode: Boolean
+        val repository: SearchRepository
+    }
+
+    private inner class GlobalSearchSource : SearchSource {
+        override val offerTypeCode: Int
+            get() = searchCacheHelper.offerTypeCode
+        override val isCharter: Boolean
+            get() = searchCacheHelper.offerType == OfferRequest.OfferTypeEnum.CHARTER
+        // An empty selection means unlimited departures, so it is not a single one
+        override val hasSingleDepartureCode: Boolean
+            get() = searchCacheHelper.departureCodes.size == 1
+        override val repository: SearchRepository
+            get() = searchGlobalRepository
+    }
+
+    private inner class PromotedSearchSource : SearchSource {
+        override val offerTypeCode: Int
+            get() = searchCachePromotedHelper.offerTypeCode
+        override val isCharter: Boolean
+            get() = false
+        // Departures come from the shared cache for both kinds of search
+        override val hasSingleDepartureCode: Boolean
+            get() = globalSearchSource.hasSingleDepartureCode
+        override val repository: SearchRepository
+            get() = searchPromotedRepository
+    }
 }
